The lesson list takes the user's course progress only at construction: completed count, current step, status and whether early rest is allowed are all fixed from then on. When a lesson is finished or a rest day begins, the only way to show it is to build a new adapter, which rebinds every row and discards the list's place. Let an existing lesson list accept new values for these four and refresh only the rows whose complete, open or locked state differs, touching just the state icon and the tap lock. Existing construction and the present state rules must stay as they are.

The adapter receives `completedCount`, `currentStep`, `status` and `restAllowed` as constructor values, and all four are `val`. Whatever the user's progress is when the adapter is created is what it shows for its whole life. These are also the four values that change while someone uses a course: finishing a lesson moves the count and the step, and a rest day changes the status.

As things stand, the only way to reflect such a change is to construct another adapter. `CatalogAdapter` assigns a new `CatalogAdapter2` to a nested RecyclerView, so replacing it means that every row is bound again and the list normally loses its scroll position. That is a lot of work when usually one or two icons differ.

The obstacle inside the class is that the state of a row exists only as side effects of `onBindViewHolder`. The nested conditions pick a drawable and write `lockFlags[position]` in each branch, so nothing can ask what state a row would have without binding it. To refresh selectively I need to compare the state of a row before and after the new values arrive, and that calls for the rule as a function which returns a value.

So I split the rule out into `stateOf(position)`, which returns one of three states: `COMPLETE`, `OPEN` or `LOCKED`. Each state carries its drawable and its lock flag, because in the present branches the two always go together: the complete and off icons pair with 0, and the lock icon pairs with 1. `bindState` then applies both, and the full bind calls it where the nested conditions stand today.

The rule has to come out identical. The present code shows complete if `completedCount >= day`, and also if `currentStep > day`, so those two merge into one test. If `currentStep` is below the day, the row is locked. What remains is the current day, which is locked today when `status!="normal"&& !(status=="rest"&& restAllowed)`. The negation of that is `status == "normal" || (status == "rest" && restAllowed)`, and that is the condition for `OPEN`.

The new entry point is `updateCourseState`, which takes all four values together. I prefer that to public setters, because a caller who sets `currentStep` and then `status` would pass through a combination that never existed, and each setter would have to notify separately. For the same reason the properties get private setters, while `currentStep`, `status` and `restAllowed` stay readable as they are now. The constructor keeps its parameter names, order and defaults, so the call in `CatalogAdapter` should compile and behave as before.

Calling `notifyDataSetChanged` after storing the values would be shorter, but it rebinds every visible row, which is part of what I want to avoid. `updateCourseState` instead records each row's state first, assigns the values, and calls `notifyItemChanged` only where the state differs. It passes a payload, and the payload overload of `onBindViewHolder` answers it with `bindState` alone. If the payload list is empty or holds anything else, it falls through to the full bind, so ordinary notifications work as usual.

A partial bind leaves the click listener from the last full bind in place, so I have to check that it cannot go stale. Its guard is `currentStep<day|| lockFlags[position] == 1`. The `day` is captured, but it depends on `progress` and the position, which `updateCourseState` does not touch. `currentStep` and `lockFlags` are read from the adapter when the tap happens, so the listener sees the new values. I note this in the comment there, because someone who later copies `currentStep` into a local would break it quietly.

The flags need care too. They are written only on bind today, so between a notification and the next layout a tap could meet an old flag. `updateCourseState` therefore writes `lockFlags` for every row immediately, which also covers rows that are off screen. The list keeps its name, type and meaning, since other code may read it, and its comment now mentions the second writer.

Take five lessons with `progress` 0, `completedCount` 2, `currentStep` 3 and status "normal". Under both the present and the new rule, positions 0 and 1 are complete, position 2 shows the off icon with flag 0, and positions 3 and 4 are locked. Today that picture is final for this adapter. After `updateCourseState(3, 4, "normal", false)`, position 2 becomes `COMPLETE` and position 3 becomes `OPEN`, so exactly those two rows are notified and the other three are left alone.

If the same update arrives with status "rest" and `restAllowed` false, position 3 is now the current day but stays `LOCKED`, so only position 2 is notified. A following call with `restAllowed` true turns position 3 into `OPEN` and notifies that one row. Calling again with equal values notifies nothing. One existing peculiarity is preserved: if `completedCount` runs ahead of `currentStep`, a row shows as complete while the guard still ignores its taps. The log line for the current, uncompleted day also stays, now in `bindState`, so it is written on partial binds as well.

A test should pin the state table first: each of the three states, with the current day checked for "normal", for "rest" with and without permission, and for some other status. It should then register an adapter data observer and assert which positions are notified in the sequences above, and that `lockFlags` is correct before any rebind. A nonzero `progress` belongs in there as well, because `day` is offset by it. Making the parent list use the new call rather than building a fresh adapter is separate work, and like any notification the call has to come from the main thread outside a layout pass.

@@ -17,53 +17,42 @@
 class CatalogAdapter2(
     val context: Context,
     list: List<CourseDetailResponse.Group.ListGroup>,
-    private val completedCount: Int = 0,//已经完成的课程数目
+    completedCount: Int = 0,//已经完成的课程数目
     val totalCount: Int = 0,//总课程数
-    val currentStep: Int = 0,//当前进行到的课程阶段
+    currentStep: Int = 0,//当前进行到的课程阶段
     var progress: Int = 0,//记录课程的进度
     var onLessonClick: ((Int, Int, Int) -> Unit)? = null,//chapterIndex lessonIndex lessonId
 
     var chapterIndex:Int,//当前为第几节 从0开始
-    val status:String,//课程状态（normal 正常，rest休息）
-    val restAllowed:Boolean = false//是否允许提前休息
+    status:String,//课程状态（normal 正常，rest休息）
+    restAllowed:Boolean = false//是否允许提前休息
 ) : RecyclerView.Adapter<CatalogAdapter2.CatalogHolder>() {
     val lessons: List<CourseDetailResponse.Group.ListGroup> = list
+
+    // These four change together, through updateCourseState.
+    private var completedCount: Int = completedCount
+    var currentStep: Int = currentStep
+        private set
+    var status: String = status
+        private set
+    var restAllowed: Boolean = restAllowed
+        private set
+
     /**
-     * One entry per row, set on each bind, with 1 meaning locked; the click handler reads it by
-     * position.
+     * One entry per row, set on each bind and by updateCourseState, with 1 meaning locked; the
+     * click handler reads it by position.
      */
     var lockFlags = MutableList(list.size) { 0 }
     override fun onBindViewHolder(holder: CatalogHolder, position: Int) {
         // progress is the count of the days in the groups before this one, so starting at 0 the
         // first three rows are days 1, 2 and 3, however often and in whatever order they bind.
         val day = progress + position + 1
-        if (completedCount >= day) {//该节已完成
-            holder.stateVideoView.setImageResource(R.drawable.course_state_complete)
-            lockFlags[position] = 0
-        } else {//该节尚未完成
-            if (currentStep ==day) {//当前正在进行该节
-                Log.e("_KG_NW_", "onBindViewHolder: "+status )
-                // The current lesson stays locked unless status is "normal", or it is "rest" and
-                // restAllowed is true.
-                if (status!="normal"&& !(status=="rest"&& restAllowed)) {
-                    holder.stateVideoView.setImageResource(R.drawable.course_state_lock)
-                    lockFlags[position] = 1
-                }else{
-                    lockFlags[position] = 0
-                    holder.stateVideoView.setImageResource(R.drawable.course_state_off)
-                }
-            } else if (currentStep > day) {
-                lockFlags[position] = 0
-                holder.stateVideoView.setImageResource(R.drawable.course_state_complete)
-            } else {//课程尚未到该节课
-                holder.stateVideoView.setImageResource(R.drawable.course_state_lock)
-                lockFlags[position] = 1
-            }
-        }
+        bindState(holder, position)
 
         //点击事件
         holder.itemView.setOnClickListener {
-            // Clicks are ignored on rows past currentStep or flagged as locked.
+            // Clicks are ignored on rows past currentStep or flagged as locked. Both are read at
+            // click time, because a state-only bind keeps this listener.
             if (currentStep<day|| lockFlags[position] == 1) return@setOnClickListener
            // Chapter and lesson are passed 1-based, so the first lesson of chapter 0 gives (1, 1,
            // id).
@@ -91,6 +80,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CatalogHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Takes new course progress and refreshes only the rows whose state differs. */
+    fun updateCourseState(completedCount: Int, currentStep: Int, status: String, restAllowed: Boolean) {
+        val before = lessons.indices.map { stateOf(it) }
+        this.completedCount = completedCount
+        this.currentStep = currentStep
+        this.status = status
+        this.restAllowed = restAllowed
+        for (position in lessons.indices) {
+            val state = stateOf(position)
+            lockFlags[position] = state.lockFlag
+            if (state != before[position]) notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    private fun stateOf(position: Int): LessonState {
+        val day = progress + position + 1
+        if (completedCount >= day || currentStep > day) return LessonState.COMPLETE//该节已完成
+        if (currentStep < day) return LessonState.LOCKED//课程尚未到该节课
+        // The current lesson stays locked unless status is "normal", or it is "rest" and
+        // restAllowed is true.
+        val open = status == "normal" || (status == "rest" && restAllowed)
+        return if (open) LessonState.OPEN else LessonState.LOCKED
+    }
+
+    private fun bindState(holder: CatalogHolder, position: Int) {
+        val state = stateOf(position)
+        if (currentStep == progress + position + 1 && state != LessonState.COMPLETE) {
+            Log.e("_KG_NW_", "onBindViewHolder: "+status )
+        }
+        holder.stateVideoView.setImageResource(state.icon)
+        lockFlags[position] = state.lockFlag
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogHolder {
         return CatalogHolder(
             LayoutInflater.from(context).inflate(R.layout.item_catalog_two, parent, false)
@@ -99,6 +129,17 @@
 
     override fun getItemCount(): Int {
         return lessons.size
+    }
+
+    private enum class LessonState(val icon: Int, val lockFlag: Int) {
+        COMPLETE(R.drawable.course_state_complete, 0),
+        OPEN(R.drawable.course_state_off, 0),
+        LOCKED(R.drawable.course_state_lock, 1)
+    }
+
+    companion object {
+        // Marks a change that touches only the state icon and the lock flag.
+        private val PAYLOAD_STATE = Any()
     }
 
     class CatalogHolder(
